When the layout style setting ("KEY_VIEW") changes between grid and list, the note list does not fully follow. Rows are only inflated with the chosen layout when no recycled row is offered, so after a refresh the list can show a mix of old-style and new-style rows until every row has been rebuilt. Ad slots and notes also share recycled rows, which forces every bind to undo the other kind's visibility settings. Each row should always have the layout of the current setting, and note rows and ad slots should never reuse each other's views.

The adapter builds a row only when `getView` receives a null `convertView`. Only on that path does it choose between `note_item_grid_layout` and `note_item_list_layout` by reading "KEY_VIEW". The existing comment says so outright: a recycled row keeps the layout it was inflated with. When the setting flips from list to grid and the list is refreshed, any row handed back for reuse stays a list row. Only rows inflated afterwards become grid rows, so the screen shows both styles at once.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the framework treats every row as one interchangeable kind. That causes a second awkwardness. A row that last showed an ad can be handed back for a note, and a note row can be handed back for an ad. To cope, the ad branch hides `nill_all_content` and shows `mAdsLayout`. The note branch then undoes all of that on every bind, showing `nill_all_content`, `mContentLayout` and the thumbnail and hiding `mAdsLayout`. Its comment explains this is needed because the row may be a recycled ad slot.

The remedy the platform intends is view types. A row's kind is determined by two things: the layout style (grid or list) and whether the record is an ad slot (`isEmpty()` true) or a note. That gives four kinds, which I name as private constants: list note 0, grid note 1, list ads 2, grid ads 3. `getViewTypeCount` returns a fixed 4. This matters because the list widget reads that count when the adapter is attached and expects it never to change. `getItemViewType` reads the layout style for every position and checks the record, so its answer always reflects the current setting.

With view types in place, the list widget's recycler keeps scrap rows per type. After the setting changes and `notifyDataSetChanged` runs, a grid position asks for a type-1 scrap row. The old type-0 list rows are never offered for it, so fresh grid rows are inflated. That fixes the mixed layout without any extra bookkeeping in the caller.

I do not want to depend on the recycler alone. The holder therefore records the view type it was inflated for. `getView` rebuilds the row whenever the offered holder is missing or its `viewType` differs from the type just computed for the position. This also covers a row reused by something other than a well-behaved list or grid. The inflate choice then follows `isGridType(viewType)` instead of a second read of the setting, so the layout and the type can never disagree within one bind.

I considered a narrower fix: keep one view type, store the layout style in the holder and re-inflate on a mismatch. That repairs the mixed layout, but it leaves ads and notes trading rows and keeps all the visibility undo work on every bind. Splitting ads into their own types removes that churn for free. The part of a row that is shown then depends only on its type, so it can be settled once at inflation. Ad rows hide `nill_all_content` and show `mAdsLayout`. Note rows show `nill_all_content` and `mContentLayout` and hide `mAdsLayout`. The per-bind resets and their comments go away, because their reason no longer exists.

Reading the setting now happens in three places: `getItemViewType`, the inflate choice (through the type), and the note binding that decides thumbnails and descriptions. I give it one private reader, `getViewState`, which maps a null or empty value to "vev". That matches both old behaviours. The inflate path treated anything other than "vgv", including null, as list, and "vev" is not "vgv". The note binding already substituted "vev" for a missing value. The note branch's own three-line substitution collapses into a call to that reader.

The ad branch's body moves into a small `bindAds` method. It keeps the same steps: clear `mAdsLayout`, build an `AdsModel` with request code 1, and start `AdsModule` through `ModMgr`. The ad container is still cleared and refilled on every bind. I deliberately leave that alone, since reusing a loaded ad is a different concern. The note binding stays inline, because its logic does not change. Only its entry condition becomes `isAdsType(viewType)` instead of `item.isEmpty()`. Both are computed from the same record, so they agree.

The thumbnail no longer gets a blanket VISIBLE at the start of note binding. That line only existed to undo ad rows. The code that follows still sets the thumbnail VISIBLE when a picture is loaded and GONE otherwise, and GONE again for locked notes, so every note bind still settles it explicitly.

Now for the edge cases in `getItemViewType`. It goes through `getTableNote`, which swallows any lookup exception and returns null. A position outside the list, or a null list, therefore yields a note type instead of throwing. Every returned value lies in 0 to 3, inside the declared count. The background, selection border and text-colour code is untouched and still runs for every row, ads included, as before.

Some comments become false and need mending. The inflate comment about recycled rows keeping their layout goes. The comment that the tag lets "the recycled-row branch below" skip lookups now points at a branch that no longer exists, since the tag is read before the rebuild check. The holder's class comment gains a mention of the recorded type. The file header gets a sentence on the four row kinds.

First example: the setting is "vlv", a note at position 0 has been bound, and the user switches to "vgv" and refreshes. Today the refreshed position 0 may receive its old list row back. Because it is non-null it is reused as is, so a list row appears inside the grid. With the change, `getItemViewType(0)` returns 1 where the old row was type 0. The recycler does not offer it, or if it did, `holder.viewType` 0 differs from 1. Either way a grid row is inflated.

Second example: under "vev", position 2 holds a record whose `isEmpty()` is true. Its type is 2, list ads. Its row is inflated once with the note content hidden and the ad area visible, and each bind only reloads the ad. If position 3 is a note, it gets type 0. It can never receive position 2's row, so no visibility needs restoring.

A test should check the following. `getViewTypeCount` is 4. `getItemViewType` returns 0 to 3 for the four combinations of "KEY_VIEW" ("vgv" or not) and `isEmpty()`, and a note type (0, or 1 under "vgv") for an out-of-range position. Calling `getView` with a `convertView` built for another type returns a different, freshly inflated view. Calling it with a matching one returns the same view. The public methods and the constructor that `NoteView` uses stay as they are.

@@ -5,7 +5,9 @@
  * getView reads that list together with cached settings for theme, layout style ("KEY_VIEW"),
  * background colours ("bgcolor") and sort order ("KEY_SORT_BY"). Selection lives in each record's
  * long-pressed flag: longPressedItemNum reads it, resetAllLongPressedItem and requestSelectAll
- * change it, and getView draws it as a grey border background.
+ * change it, and getView draws it as a grey border background. Rows come in four view types,
+ * grid or list layout for a note or for an ad slot, so a row is only reused for a position of
+ * its own kind and always has the layout of the current "KEY_VIEW" setting.
  */
 package com.renvatec.apps.module.note.adapter;
 
@@ -48,6 +50,17 @@
 	 */
 	private List<TableNote> dataList = new ArrayList<TableNote>();
 
+	/**
+	 * Row view types. A row is built from the grid or the list item layout and shows either a
+	 * note or an ad slot, so four kinds of rows exist and a recycled row is only ever handed back
+	 * for a position of its own kind.
+	 */
+	private static final int VIEW_TYPE_LIST_NOTE = 0;
+	private static final int VIEW_TYPE_GRID_NOTE = 1;
+	private static final int VIEW_TYPE_LIST_ADS = 2;
+	private static final int VIEW_TYPE_GRID_ADS = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public NoteAdapter(Activity activity) {
 		mActivity = activity;
 
@@ -115,6 +128,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the list widget reads it only once.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout style is read for every position, so after the "KEY_VIEW" setting changes and
+		// the list is refreshed, rows of the old style are no longer reused for the new one. A
+		// position without a record counts as a note.
+		boolean grid = "vgv".equals(getViewState());
+		TableNote item = getTableNote(position);
+		if (item != null && item.isEmpty())
+			return grid ? VIEW_TYPE_GRID_ADS : VIEW_TYPE_LIST_ADS;
+
+		return grid ? VIEW_TYPE_GRID_NOTE : VIEW_TYPE_LIST_NOTE;
+	}
+
+	private boolean isGridType(int viewType) {
+		return viewType == VIEW_TYPE_GRID_NOTE || viewType == VIEW_TYPE_GRID_ADS;
+	}
+
+	private boolean isAdsType(int viewType) {
+		return viewType == VIEW_TYPE_LIST_ADS || viewType == VIEW_TYPE_GRID_ADS;
+	}
+
+	/**
+	 * Reads the layout style setting; a missing or empty value counts as "vev".
+	 */
+	private String getViewState() {
+		String viewState = CacheData.getValuesByKey(mActivity, "KEY_VIEW");
+		if (viewState == null || viewState.isEmpty())
+			viewState = "vev";
+		return viewState;
+	}
+
 	/* ///////////////////////////////////////////////////////////////////////////////////
 	 * //  ------- BEGIN interface InterfaceAdapter --------
 	 * ///////////////////////////////////////////////////////////////////////////////// */
@@ -148,16 +198,22 @@
 
 		int theme = ThemeUtil.getCurrentTheme(mActivity);
 		int MAX_ROW = 3;
-
-		ViewHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+
+		ViewHolder holder = null;
+		if (convertView != null)
+			holder = (ViewHolder) convertView.getTag();
+
+		// A row is built anew when none is offered for reuse or when the offered one was inflated
+		// for another view type, so a row always has the layout of the current "KEY_VIEW" setting
+		// and note rows and ad slots never share a view.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
-
-			// The layout style is read only when a new row is inflated: "vgv" picks the grid item
-			// layout and anything else, including null, picks the list layout, so a recycled row
-			// keeps the layout it was inflated with.
-			String viewState = CacheData.getValuesByKey(mActivity, "KEY_VIEW");
-			if ("vgv".equals(viewState))
+			holder.viewType = viewType;
+
+			// The layout follows the view type: "vgv" picks the grid item layout and anything
+			// else, including null, picks the list layout.
+			if (isGridType(viewType))
 				convertView = inflater.inflate(R.layout.note_item_grid_layout, null);
 			else
 				convertView = inflater.inflate(R.layout.note_item_list_layout, null);
@@ -171,8 +227,8 @@
 			holder.mAdsLayout = (FrameLayout) convertView.findViewById(R.id.nill_ads_layout);
 			holder.color = (FrameLayout) convertView.findViewById(R.id.nill_color);
 
-			// The holder is stored as the tag so the recycled-row branch below can skip the
-			// findViewById lookups.
+			// The holder is stored as the tag so a reused row can skip the findViewById lookups and
+			// tell which view type it was inflated for.
 			convertView.setTag(holder);
 
 			// -- Set theme (0 is the dark theme)
@@ -187,8 +243,18 @@
 				holder.updatedDateText.setTextColor(mActivity.getResources()
 						.getColor(R.color.color_level_2));
 			}
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+
+			// Which part of the row is shown depends only on the view type, so it is settled once
+			// here: an ad slot hides the note content and a note row hides the ad area.
+			View all_content = convertView.findViewById(R.id.nill_all_content);
+			if (isAdsType(viewType)) {
+				all_content.setVisibility(View.GONE);
+				holder.mAdsLayout.setVisibility(View.VISIBLE);
+			} else {
+				all_content.setVisibility(View.VISIBLE);
+				holder.mContentLayout.setVisibility(View.VISIBLE);
+				holder.mAdsLayout.setVisibility(View.GONE);
+			}
 		}
 
 		TableNote item = dataList.get(position);
@@ -241,29 +307,11 @@
 
 		// -- Show ads
 		//
-		if (item.isEmpty()) {
-			// A record whose isEmpty() is true is drawn as an ad slot: the note content is hidden
-			// and the ad container is cleared and refilled on every bind.
-			View all_content = convertView.findViewById(R.id.nill_all_content);
-			all_content.setVisibility(View.GONE);
-			// A recycled view may last have shown a note, which hid the ad area.
-			holder.mAdsLayout.setVisibility(View.VISIBLE);
-
-			// reset and set ads to position, because of remove view,this layout automatic do not need to recheck this flag
-			holder.mAdsLayout.removeAllViews();
-
-			// load ads
-			AdsModel adsModel = new AdsModel(mActivity, holder.mAdsLayout);
-			adsModel.setRequestCode(1); // dummy request code - regarded that positon in list view
-			ModMgr.getInstance().startModule(null, AdsModule.class, adsModel);
+		if (isAdsType(viewType)) {
+			// A record whose isEmpty() is true is drawn as an ad slot; its note content was hidden
+			// at inflation, so only the ad itself is loaded here.
+			bindAds(holder);
 		} else {
-			View all_content = convertView.findViewById(R.id.nill_all_content);
-			// Every visibility set in the ad branch is undone here, because this row may be a
-			// recycled ad slot.
-			all_content.setVisibility(View.VISIBLE);
-			holder.mContentLayout.setVisibility(View.VISIBLE);
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			holder.mAdsLayout.setVisibility(View.GONE);
 
 			//init color
 			if(item.getColor()==0) {
@@ -278,10 +326,8 @@
 
 			// -- Set data
 			//
-			String viewState = CacheData.getValuesByKey(mActivity, "KEY_VIEW");
 			// A missing view state counts as "vev", so by default thumbnails can be shown.
-			if (viewState == null || viewState.isEmpty())
-				viewState = "vev";
+			String viewState = getViewState();
 
 			holder.titleText.setText(item.getTitle());
 			//-- reset data for reuse this convertView
@@ -387,6 +433,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills an ad slot. The ad container is cleared and refilled on every bind.
+	 */
+	private void bindAds(ViewHolder holder) {
+		// reset and set ads to position, because of remove view,this layout automatic do not need to recheck this flag
+		holder.mAdsLayout.removeAllViews();
+
+		// load ads
+		AdsModel adsModel = new AdsModel(mActivity, holder.mAdsLayout);
+		adsModel.setRequestCode(1); // dummy request code - regarded that positon in list view
+		ModMgr.getInstance().startModule(null, AdsModule.class, adsModel);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// A plain pass-through to BaseAdapter; notifyCommonDataSetChanged and the selection
@@ -396,7 +455,7 @@
 
 	/**
 	 * Caches a row's child views; it is created once per inflated row and reused through the view
-	 * tag.
+	 * tag. It also records the view type the row was inflated for.
 	 */
 	private class ViewHolder {
 		public TextView titleText;
@@ -407,6 +466,7 @@
 		private LinearLayout mContentLayout;
 		private FrameLayout mAdsLayout;
 		private FrameLayout color;
+		private int viewType;
 	}
 
 }
